JavaScript can only start an activity from an intent URI string. If no installed app can handle that intent, the failure arrives afterwards through the failure callback. There is no way to ask first whether a string such as a share or view intent would open anything. The UI cannot hide or disable an action that would fail.

We want a call from JavaScript that takes the same intent string and only reports whether an activity would handle it, without starting anything. Starting an activity must keep working as it does today.

Today `startActivityWithIntentString` does three things inside one try block. It parses the string with `Intent.parseUri` and `Intent.URI_ALLOW_UNSAFE`. It overwrites the flags with `FLAG_ACTIVITY_NEW_TASK`. Then it calls `mReactContext.startActivity`. Any exception, whether a parse error or a missing target, goes to `onFail` with the exception message. On success, `onResultsSuccess` gets a fixed sentence that includes the string. So JavaScript learns whether an intent is usable only by firing it. For a button that should appear only when something can handle it, that is the wrong order.

The fix is a second bridge method, `canResolveIntentString`, with the same shape: the intent string, a failure callback and a result callback. It parses the string exactly as the start path does and asks the package manager whether an activity would resolve it. It hands back a boolean. A parse failure is still a failure and goes to `onFail`. A string that parses but matches nothing is a valid answer, `false`, and goes to the result callback. I keep those two apart on purpose, so JavaScript can tell a malformed string from an app that is not installed.

Both methods must read the string identically. Otherwise the check could say yes while the start fails. So I move parsing and the flag override into one private static helper, `parseIntentString`, and both methods call it. The comment explaining why `setFlags` replaces the URI's own flags with `NEW_TASK` moves onto the helper, since that is where the line now lives. The start method keeps the short remark that failures reach `onFail` as the exception message. The helper declares `URISyntaxException`, which is what `parseUri` throws, so `java.net.URISyntaxException` becomes an import. The header comment at the top lists the actions the module exposes, and it gets the new check added to that list.

I considered resolving the intent inside `startActivityWithIntentString` and failing early, but that changes nothing for callers. The start call already fails when nothing handles the intent. I also considered returning the resolved component's name instead of a boolean. That would leak package details the UI does not need, and it would require a null convention on the JavaScript side. A boolean is enough to decide visibility.

The check uses `myIntent.resolveActivity(mReactContext.getPackageManager())` and compares the result with null. The `NEW_TASK` flag the helper sets does not affect resolution, so checking the same object that would be started is correct. On newer Android versions, package visibility rules probably make resolution return null for apps the manifest does not declare in its queries. In that case the check answers `false` even though starting might have worked. That still has to be checked against the manifest, and it is worth a sentence in the JavaScript docs. Like the start method, the new one relies on the static `mReactContext`. If no module instance exists yet, the resulting exception lands in the catch and goes to `onFail` rather than crashing.

As an example, take the string `intent:#Intent;action=android.intent.action.SEND;type=text/plain;end`. Today the only option is to start it. If a share target exists, `onResultsSuccess` receives "Did start Activity with IntentString : " followed by the string, and an activity opens. With the new method, the same string gives `true` to the result callback and nothing opens. A string that `parseUri` rejects goes to `onFail` with the exception's message under both methods. Starting behaves exactly as before, because the helper performs the same two calls in the same order.

A test should check three cases. A resolvable intent gives `true`. A parseable intent with no handler, for instance an action string no app declares, gives `false` through the result callback rather than `onFail`. An unparseable string reaches `onFail`. It should also confirm that checking starts no activity. The existing loop over the send, web and bad strings with `startActivityWithIntentString` must keep producing the same callback results, which pins down that the shared helper did not change the start path.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android actions to JavaScript over the React bridge: leveled logging, restarting
  * the activity or reloading the JS bundle, ending the process, and starting an activity from an
- * intent URI string. Restart and reload rely on static references that are set elsewhere,
+ * intent URI string or checking whether such a string would resolve to an activity without
+ * starting it. Restart and reload rely on static references that are set elsewhere,
  * sMainActivity in MainActivity.onCreate and sReactInstanceManager in MainApplication.onCreate.
  * Until those have run, these calls fail or do nothing, and failures are logged rather than thrown
  * back to JavaScript.
@@ -19,6 +20,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.uimanager.IllegalViewOperationException;
+
+import java.net.URISyntaxException;
 
 public class AndroidNativeModule extends ReactContextBaseJavaModule {
 
@@ -135,13 +138,9 @@
             Log.w("ahaeu"," ! ! ! ! ! ! JAVA : start Activity With IntentString");
             Log.w("ahaeu", "IntentString : " + intentString);
 
-            // setFlags replaces any flags carried in the URI with NEW_TASK, which is needed
-            // because the start goes through the application context, not an activity; parse
-            // errors or a missing target reach the catch and are sent to onFail as the exception
-            // message.
-            Intent myIntent = Intent.parseUri(intentString, Intent.URI_ALLOW_UNSAFE);
-
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Parse errors or a missing target reach the catch and are sent to onFail as the
+            // exception message.
+            Intent myIntent = parseIntentString(intentString);
             mReactContext.startActivity(myIntent);
 
             onResultsSuccess.invoke("Did start Activity with IntentString : " + intentString);
@@ -151,4 +150,36 @@
         }
     }
 
+    /* Check whether an intent string resolves to an activity, without starting it */
+    @ReactMethod
+    public void canResolveIntentString(String intentString,
+        Callback onFail,
+        Callback onResult)
+    {
+        try {
+            // A string that parses but matches no activity is a valid answer (false) and goes
+            // to onResult; only parse errors and other exceptions are sent to onFail.
+            Intent myIntent = parseIntentString(intentString);
+            boolean resolvable = myIntent.resolveActivity(mReactContext.getPackageManager()) != null;
+
+            Log.w("ahaeu", "IntentString : " + intentString + " resolvable : " + resolvable);
+            onResult.invoke(resolvable);
+        } catch (Exception e) {
+            Log.e("ahaeu","" + e);
+            onFail.invoke(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses an intent URI string the same way for starting and for checking. setFlags replaces
+     * any flags carried in the URI with NEW_TASK, which is needed because the start goes through
+     * the application context, not an activity.
+     */
+    private static Intent parseIntentString(String intentString) throws URISyntaxException {
+        Intent myIntent = Intent.parseUri(intentString, Intent.URI_ALLOW_UNSAFE);
+
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return myIntent;
+    }
+
 }
